The game's random numbers always start from the current clock time, and there is no way to choose the starting point or to read it back. That makes a run impossible to repeat: a tricky drop or fight outcome cannot be replayed, and tests of random events cannot expect fixed results. The game state should be able to start from a chosen seed, report its current random state, and resume from a saved state later. Starting from the clock must still work exactly as it does now. A seed that would lock the generator on zero must not be accepted as is.

Today the only constructor sets `randomSeed = System.currentTimeMillis()`, and `nextRandom` is the only code that ever touches the field. The field is private and has no accessor. So once a `GameData` exists, its sequence is fixed by the moment it was built. Nothing outside the class can learn the seed or set it. MainCanvas creates the object with `new GameData()`, and that call has to keep working unchanged.

What's missing is control over the seed. I want three things: build the state with a known seed, read the current state, and put a state back later. With these, a tester can pin a sequence, and a save routine could store the state if that is ever wanted. I don't plan to touch any save format. SaveManager lives elsewhere and probably knows nothing about the seed. This change only makes the value reachable.

I'll add a second constructor, `GameData(long seed)`, and move the whole current body into it. The no-argument constructor becomes `this(System.currentTimeMillis())`, so the clock-based start stays exactly where it is now, only one call earlier. Every field the old body set keeps the same value: the nulls, the new `ToastQueue` and the new `Hashtable`. The alternative is to keep the clock constructor as it is and ask callers to call a setter right after. That would make each seeded caller remember a second step, and the first draw could slip in between. A constructor argument avoids both.

Next to `nextRandom` I'll add a public `getRandomSeed()` and a `setRandomSeed(long)`. The setter lets code that already holds a `GameData` jump back to a stored state without rebuilding the object and losing everything else it holds. Both get the `final` modifier, matching `nextRandom`. The constructor stores its seed through the setter too, so there is one place that decides what a valid seed is.

That decision matters because of how `nextRandom` works. Each draw computes `randomSeed * 10807L & 2147483647L`, keeps that as the new seed and returns it `% (max - min + 1) + min`. If the masked seed is ever 0, the product is 0 again, forever. Every later draw then returns exactly `min`. Today that only happens if the clock value has its low 31 bits all zero, which is rare but possible. Once callers can pass any seed, passing 0 becomes the obvious thing someone tries, so the setter has to handle it.

The setter therefore normalizes its input. It keeps `seed & 2147483647L`, and if that comes out 0 it uses 1 instead. Once the stored value is non-zero, it stays non-zero. 10807 is odd, so multiplying by it is invertible modulo 2^31, and a non-zero value never maps to 0. That lets me state on the field that it always lies in 1..2147483647, and the `nextRandom` comment can say the same instead of leaving the zero case unspoken.

Masking the incoming seed does not change the sequence that an unmasked clock value would give. The low 31 bits of a product depend only on the low 31 bits of its factors. So `(s * 10807) & mask` equals `((s & mask) * 10807) & mask` for any `s`. A clock-seeded run draws exactly the same numbers as before. The one exception is the zero case, which used to be stuck and now starts from 1.

Masking also makes the round trip exact. Any value that `getRandomSeed()` returns is already in range. Either the constructor or setter normalized it, or `nextRandom` masked it. Feeding it back through `setRandomSeed` leaves it unchanged, so the next draw is the one that would have come next. A negative input also works: its low 31 bits are kept like any other.

I considered rejecting 0 and negative seeds with an exception instead of mapping them. But the clock path goes through the same setter, and that must never throw at startup. The file also has no explicit throw for a bad argument anywhere else, and `getLocationName` silently falls back to a default for an id it does not know. Silent normalization fits better, and the javadoc on the setter says plainly what happens to such values.

Here is a worked example. With `new GameData(1L)`, the first `nextRandom(1, 6)` sets the seed to 10807. 10807 % 6 is 1, so it returns 2. The second call gives 10807 * 10807 = 116791249, still below 2^31 so the mask keeps it. 116791249 % 6 is 1, so it returns 2 again. A second object built with seed 1 gives the same two values. A seed of 0 would currently give 1 on every call. After the change, 0 is stored as 1 and produces the same 2, 2 as above.

A round-trip example: build with seed 1 and draw once, so `getRandomSeed()` returns 10807. Call `setRandomSeed(10807L)` on any instance, and the next `nextRandom(1, 6)` gives 2, matching the second draw of the original run. The existing note that `max` must be at least `min` still holds unchanged, and a span of 0 still throws `ArithmeticException`.

Nothing else in the class changes. `isInside`, `getLocationName`, the step tables and `charWidth` have nothing to do with the generator. The public fields keep their names, and ScriptEvent, GameScreen and the other users of `GameGlobals.game` see the same object as before. The new methods and the constructor only add to the surface.

Tests should pin down five things. Two instances with the same seed give identical sequences. `setRandomSeed(getRandomSeed())` in the middle of a run does not disturb the next draw. Seeds 0 and 2147483648L are both stored as 1. A negative seed is stored as its low 31 bits. The expected values 2, 2 for seed 1 and range 1..6 make a small fixed check that the arithmetic itself is unchanged.

@@ -6,6 +6,17 @@
 public final class GameData
 {
     public GameData()
+    {
+        // Seeded from the clock, so each run gives a different sequence.
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the game state with a fixed random seed, so the same seed always gives the same
+     * sequence from nextRandom. Useful for replaying a run or testing random events.
+     * The seed is normalized as described at setRandomSeed.
+     */
+    public GameData(long seed)
     {
     	
     currentScreen = null;
@@ -22,8 +33,7 @@
     toasts = new ToastQueue();
     saves = null;
     offMapEntities = new Hashtable();  // key value 键值对
-    // Seeded from the clock, so each run gives a different sequence.
-    randomSeed = System.currentTimeMillis();
+    setRandomSeed(seed);
     
     }
 	
@@ -33,8 +43,42 @@
         // Multiplies the seed by 10807 and masks it to 31 bits, so it stays non-negative and the
         // result never drops below min. Example: min 1, max 6 gives seed % 6 + 1, which is 1..6.
         // max must be at least min, because a span of 0 throws ArithmeticException.
+        // The seed is never 0 (setRandomSeed rules that out), and since 10807 is odd a
+        // non-zero seed never turns into 0, so the sequence cannot get stuck on min.
         return (int)((randomSeed = randomSeed * 10807L & 2147483647L) % (long)(
         max - min + 1) + (long)min);
+    }
+
+    /**
+     * Returns the current random state. Passing it to setRandomSeed later resumes the
+     * same sequence from this point.
+     */
+    public final long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    /**
+     * Restarts nextRandom from the given seed. Only the low 31 bits are kept, which is all
+     * the generator ever uses, so the sequence is the same as for the unmasked value. A seed
+     * whose low 31 bits are all zero becomes 1, because zero would make every later draw
+     * return min.
+     */
+    public final void setRandomSeed(long seed)
+    {
+        randomSeed = normalizeSeed(seed);
+    }
+
+    private static long normalizeSeed(long seed)
+    {
+        long masked = seed & 2147483647L;
+
+        if (masked == 0L)
+        {
+            return 1L;
+        }
+
+        return masked;
     }
     
     public static boolean isInside(int touchX, int touchY, int areaX, int areaY, int areaWidth, int areaHeight)
@@ -100,6 +144,7 @@
     public LinePath linePath;
     public ToastQueue toasts;
     public SaveManager saves;
+    // Always in 1..2147483647; see setRandomSeed.
     private long randomSeed;
     public DialogBox tutorial;
     private static String[] dungeonNames = new String[] {"副本：冰之神殿", "副本：火之神殿", "副本：幽骸之渊", "副本：血魂神殿", "副本：轮回之巅"};
